The root-leech never looks anywhere. Its animation ignores the head yaw and pitch it receives, so the head only sways with the swim wave. It does not turn toward a target it is tracking, and the body does not bend to follow. The head and neck should follow the look direction within a sensible range. Tracking should fade out while the leech is attached to a host, since its head is then buried, and while it is frozen. Without this the creature reads as blind and mechanical next to other mobs.

Today `setupAnim` takes `lacetTete` and `tangage` but never reads them. The head `seg_0` gets four things. It rears by `-0.8f * ac`, it tilts a little with `fi`, it lifts by `-3.0f * ac`, and it sways in yaw by `0.2f * Mth.sin(t * 0.7f) * ma`. Segments 1 to 5 carry the lateral wave and the fold when attached. Nothing ties the pose to where the entity is looking, so a leech chasing a player swims with its head pointed straight along the body. The local `PI` is declared and never used either, which hints that an angle conversion was always meant to happen here.

The look angles come in degrees, like vanilla head yaw and pitch. I clamp each to a fixed range before converting with `PI / 180f`. Without the clamp, a large yaw would twist the head past what a segmented body could do. I pick 45 degrees of yaw and 30 degrees of pitch and keep them as named constants beside `COUCHE`, so they are easy to tune. A whole-body turn is the renderer's job, and this only adds the relative head offset.

Two states should suppress tracking. When attached, `ac` drives the head into a fixed rearing grip. Adding look offsets there would make the grip wobble as the player moves around. When frozen, `fi` already stops the wave through `(1 - fi)`, and a frozen creature that still turns its head would look wrong. So I scale the look by `(1 - ac) * (1 - fi)`. These are the smoothed values from `lisser`, so tracking fades in and out as the states change. It does not snap. I considered feeding the look through `lisser` as well. That would need new stored fields on the entity, and those live in another class, so I stay with what this method already has.

I split the turn so it does not all sit on one joint. The head takes a share `PART_TETE` of 0.65, and `seg_1` takes the rest. The neck then visibly curves toward the target instead of the head pivoting on a rigid trunk. How the two segments stack depends on `GeometrieSangsue.PARENTS`, which probably chains the segments one after another. If `seg_1` hangs under `seg_0`, or the reverse, the offsets compound into a gentle curve either way. That still has to be checked in game. The neck share goes inside the existing loop under `k == 1`. It is added after the wave and fold terms, so it stacks on them like every other offset after `reinit()`.

Some examples, assuming no wave or sway term gets in the way. Take `lacetTete` = 60, `tangage` = -20, swimming freely with `ac` = 0 and `fi` = 0. Today the head yaw is only the sine sway. With the new lines the yaw clamps to 45 degrees, which is 0.785 rad. The head gets 0.785 × 0.65 ≈ 0.510 rad of extra yaw and `seg_1` gets ≈ 0.275. The pitch of -20 stays inside the range, so it becomes -0.349 rad. The head gets about -0.227 and `seg_1` about -0.122. Now take the same input while fully attached, with `ac` = 1. `suivi` is 0, so the pose is exactly what it is today: rearing, lifted 3 units, no look offset. Halfway into freezing, with `fi` = 0.5 and `ac` = 0, the same input gives half those offsets.

Edge cases are mild. NaN look angles are not expected from the renderer, and the clamp bounds everything else. `ma` does not gate tracking, so a leech lying still can still turn its head toward a player, which is the point. The header comment and the class javadoc need to mention the look behaviour. Nothing visible to callers changes. The constructor, `creer` and `COUCHE` stay as they are, and the new constants are private.

A test should pin down a few things. With `ac` or `fi` at 1, `seg_0` and `seg_1` rotations match the pre-change formula. With both at 0 and zero wave terms, the head yaw equals the clamped look times 0.65 in radians. Inputs beyond ±45 yaw or ±30 pitch give the same pose as the bounds themselves.

@@ -13,12 +13,18 @@
 /**
  * Modele de la racine-sangsue : une chaine de 6 segments. Une vague traverse
  * le corps en nageant ; accrochee, la tete se cabre et le corps se replie ;
- * figee, le corps cesse d'onduler. Poses de {@code GeometrieSangsue}.
+ * figee, le corps cesse d'onduler. La tete et le cou suivent le regard
+ * (lacet/tangage, bornes), sauf accrochee ou figee. Poses de {@code GeometrieSangsue}.
  */
 public class ModeleSangsue extends ModeleS4<SangsueRacine> {
 
 	public static final ModelLayerLocation COUCHE =
 			new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fentetia_hole", "hole_sangsue_racine"), "main");
+
+	/** Debattement maximal du regard, en degres : lacet puis tangage. */
+	private static final float LACET_MAX = 45.0f, TANGAGE_MAX = 30.0f;
+	/** Part du regard portee par la tete ; le reste plie seg_1 pour que le cou suive. */
+	private static final float PART_TETE = 0.65f;
 
 	public ModeleSangsue(ModelPart racine) {
 		super(racine, GeometrieSangsue.NOMS, GeometrieSangsue.PARENTS, null, RenderType::entityCutoutNoCull);
@@ -40,6 +46,12 @@
 		e.animFige = lisser(e.animFige, e.figee() ? 1f : 0f, dt, 0.9f);
 		float ac = e.animAccroche, fi = e.animFige;
 
+		// Regard : lacetTete/tangage arrivent en degres ; bornes puis convertis en radians.
+		// Le suivi s'efface quand accrochee (tete plantee dans l'hote) ou figee.
+		float suivi = (1 - ac) * (1 - fi);
+		float regardY = Mth.clamp(lacetTete, -LACET_MAX, LACET_MAX) * (PI / 180f) * suivi;
+		float regardX = Mth.clamp(tangage, -TANGAGE_MAX, TANGAGE_MAX) * (PI / 180f) * suivi;
+
 		// Vague laterale traversant le corps en nageant (amplitude selon ma).
 		for (int k = 1; k < 6; k++) {
 			// Only segments 1 to 5 are handled here; seg_0 is the head below. When attached,
@@ -51,12 +63,19 @@
 			// Ondulation haut/bas a l'arret + repli quand accrochee.
 			g.xRot += 0.15f * Mth.sin(t * 0.25f - k) * (1 - fi) * (1 - ma)  // ondes douces a l'arret
 					+ 0.35f * ac * (k < 3 ? 1f : -0.5f);                   // repli quand accrochee
+			if (k == 1) {
+				// Le cou porte la part du regard que la tete ne prend pas.
+				g.yRot += regardY * (1 - PART_TETE);
+				g.xRot += regardX * (1 - PART_TETE);
+			}
 		}
 		// Tete : se cabre pour s'agripper quand accrochee.
 		ModelPart s0 = p("seg_0");
 		s0.xRot += -0.8f * ac + 0.15f * fi;
 		// Negative y is upward in model space, so the head lifts 3 units when fully attached.
 		s0.y += -3.0f * ac;
-		s0.yRot += 0.2f * Mth.sin(t * 0.7f) * ma;
+		s0.yRot += 0.2f * Mth.sin(t * 0.7f) * ma + regardY * PART_TETE;
+		// La tete se tourne vers ce qu'elle regarde, avec la plus grande part du regard.
+		s0.xRot += regardX * PART_TETE;
 	}
 }
